The HTTP check in BlockedTrafficResponseConfig gives answers its own criteria do not support. A response with no status line, headers or body passes the filter for the missing part, so it can be reported as blocked although the configured status code, header or body regex never matched. The check also sets the cross-login retry flag for responses it then reports as not blocked, and that value can leak into a later check. An explicitly configured criterion should count only when it really matches, and the caller's flag should change only for a blocked response.

The HTTP variant of isBlocked runs a chain of filters over the response: status code, headers, then body regex. Between the header filter and the body filter it writes retryCrossLogin[0] from the user agent. The boolean it returns and the array it writes are both results the caller can act on, and both can be wrong in the present code.

The first fault is what each filter does when the response lacks the part it wants to look at. The status filter rejects only when response.statusLine is not null and the code differs. The header filter is entered only when response.getHeaders() is not null. The body filter returns true when response.getBody() is null. In every case a missing part counts as a pass, so a criterion that was never tested is treated as one that was met.

Take a config with statusCode 403, no header matchers and no regex, and a response whose statusLine is null. Under the present lines the status condition is false because of the null test, the header block is skipped, and bodyPattern is null, so the method returns true. The response is reported as blocked without any 403 having been seen. With the new code, matchesStatus finds no status line and returns statusCode < 0, which is false for 403, so isBlocked returns false.

The second fault is one of order. The retry flag is written before the body is examined, and the existing comment says as much: it is written even if the body check then fails. A response that is not blocked therefore still changes the caller's array.

Consider statusCode 403 with the regex .*denied.*, a response with code 403 and body "quota reached", a request whose agent is not a browser, and an array holding false. Today the status passes, the flag becomes true, the regex fails, and the method returns false while the array now holds true. With the new order the body is tested first, the method returns false, and the array still holds false.

That leftover value matters because these configs do not stand alone. The detection config holds an array of them, and the DNS protocol config loops over its https entries. If a caller passes one boolean array through such a loop, which is probable but needs checking, a config that fails on the body leaves its value behind. A later config with excludeBrowser off then matches without touching the array, and the caller reads a retry decision made by a config that did not match.

The smallest remedy for the second fault is to move the user-agent block below the body test. The body test, however, has two exits that can report a blocked response, so the flag would have to be written on both or the exits merged. I prefer to separate the verdict from the side effect: isBlocked asks three private predicates, returns false if any of them says no, and only then writes the flag and returns true. There is a single path to a true result, and the write sits directly on it.

Resetting the array at the start of each call would also stop a stale value, but it is the wrong trade. The flag is deliberately left alone when excludeBrowser is off or the request has no headers, and a caller may have put its own default in there. Restoring that default after a failed body check would work, yet it is more awkward than not writing early.

For the status code I have to be careful about what counts as configured. The method's opening comment says the deprecated status code alone does not count as a criterion set directly, and getStatusCode probably falls back to that code when statusCode is negative. If a missing status line failed the filter for every config, a config with only header matchers would stop matching such a response because of a value nobody chose. So without a status line only an explicit statusCode is unmet. When a status line exists, the comparison against getStatusCode stays as it is, including the case where the expected code is negative and the filter is off.

Headers need no such distinction. An empty or null array of matchers still skips the filter. With at least one matcher configured, one match is enough, as today, but a response without headers now falls through to false. The loop itself keeps its shape and simply returns true on the first match instead of setting a local variable and testing it afterwards.

For the body, a null bodyPattern still means that there is no body filter. The class comment says setBodyRegex is the only place the Pattern is built and that validate goes through it, so I key on the pattern as the present code does. With a pattern in place, a null body is now a failure. This is the most visible consequence: even .* no longer matches a response with no body at all. I accept that, because null means there was nothing to test, whereas a body that is present but empty still goes to matches() and can satisfy .* as it does now.

What I cannot settle from these lines is whether some caller runs the check before the body has been read, with getBody() still null, and relies on the early true. I should look at the callers for that. If one does, it is currently acting on a verdict the regex has not confirmed, so the right place to repair it is probably there. I also want to confirm that nobody reads the retry flag after a false result.

The comments must follow the behaviour. The class comment and the one on excludeBrowser both describe the flag as written by the HTTP check without saying when, so they should tie it to a blocked response. The remarks that a missing status line passes, and that the flag is written before a failing body check, become false and have to go. The public signature, the precondition check and the immediate false for a null response stay.

A test should pin each filter with its part missing: explicit 403 without a status line, one header matcher without headers, and a regex without a body, all giving false. It should also show that a header-only config still matches a response with no status line when a header fits. For the flag, it should start the array at both true and false, fail on the body and find the value unchanged, then match with a browser agent and with another agent and find false and true. Two configs sharing one array, the second with excludeBrowser off, would cover the leak directly.

@@ -3,8 +3,10 @@
  * byte of a raw buffer with a TLS record type, or matching an HTTP response by status code,
  * headers and body regex. validate rejects a config that sets a TLS record type together with any
  * HTTP criterion. It also rebuilds the body Pattern through setBodyRegex, which is the only place
- * that Pattern is built. The HTTP check also writes a retry flag into a caller-supplied array,
- * based on whether the request's user agent is a browser.
+ * that Pattern is built. An HTTP criterion that is set explicitly is unmet when the response lacks
+ * the part it looks at. For a response that is found to be blocked, the HTTP check also writes a
+ * retry flag into a caller-supplied array, based on whether the request's user agent is a browser.
+ * For any other response that array is not touched.
  */
 package com.velledex.common.config;
 
@@ -27,7 +29,9 @@
    */
   private boolean handshakeOnly = false;
   /**
-   * When true, the HTTP check writes retryCrossLogin[0] based on the request's user agent.
+   * When true, the HTTP check writes retryCrossLogin[0] for a blocked response, based on the
+   * request's user agent. For a response that is not blocked, the array stays as the caller
+   * passed it.
    */
   private boolean excludeBrowser = true;
 
@@ -96,6 +100,18 @@
     return request.get(offset) == tlsRecordType;
   }
 
+  /**
+   * Reports a response as blocked only when it passes the status, header and body filters. A filter
+   * that is not configured passes. One that is configured explicitly fails when the response has
+   * nothing for it to look at.
+   *
+   * For example, with statusCode=403 and a body regex, a 403 response without a body is not
+   * blocked, and neither is a response without a status line.
+   *
+   * @param response the response to check; null is never blocked
+   * @param request the request that led to the response, used only for its user agent; may be null
+   * @param retryCrossLogin out-parameter written only when this method returns true; may be null
+   */
   public boolean isBlocked(HttpResponse response, HttpRequest request,
       boolean[] retryCrossLogin) {
     // Requires at least one HTTP criterion set directly; the deprecated status code alone does not
@@ -106,30 +122,52 @@
     if (response == null) {
       return false;
     }
-    // A response with no status line passes this filter rather than failing it.
-    if (getStatusCode() >= 0
-        && response.statusLine != null
-        && response.statusLine.statusCode != getStatusCode()) {
-      return false;
-    }
-    // The header matchers are ORed together: one match is enough, and an empty array skips the
-    // filter.
-    if (blockedHeaders != null && blockedHeaders.length > 0 && response.getHeaders() != null) {
-      HttpHeaders headers = response.getHeaders();
-      boolean found = false;
+    // All filters are settled before anything is written to the caller's array.
+    if (!matchesStatus(response)
+        || !matchesHeaders(response)
+        || !matchesBody(response)) {
+      return false;
+    }
+    updateRetryCrossLogin(request, retryCrossLogin);
+    return true;
+  }
+
+  /**
+   * Without a status line there is no code to compare, so an explicit status code is unmet. The
+   * deprecated code may be just its default, so it does not rule out such a response.
+   */
+  private boolean matchesStatus(HttpResponse response) {
+    if (response.statusLine == null) {
+      return statusCode < 0;
+    }
+    int expected = getStatusCode();
+    return expected < 0 || response.statusLine.statusCode == expected;
+  }
+
+  /**
+   * The header matchers are ORed together: one match is enough, and an empty array skips the
+   * filter. A response without headers cannot match any of them.
+   */
+  private boolean matchesHeaders(HttpResponse response) {
+    if (blockedHeaders == null || blockedHeaders.length == 0) {
+      return true;
+    }
+    HttpHeaders headers = response.getHeaders();
+    if (headers != null) {
       for (HeaderMatchConfig header : blockedHeaders) {
         if (header.isMatch(headers)) {
-          found = true;
-          break;
+          return true;
         }
       }
-      if (!found) {
-        return false;
-      }
-    }
-    // retryCrossLogin is an out-parameter. Browser agents get false and all others get true. It is
-    // left untouched when excludeBrowser is off or the request has no headers, and it is written
-    // even if the body check below then fails.
+    }
+    return false;
+  }
+
+  /**
+   * Must be called only for a response that is blocked. Browser agents get false and all others get
+   * true. The array is left untouched when excludeBrowser is off or the request has no headers.
+   */
+  private void updateRetryCrossLogin(HttpRequest request, boolean[] retryCrossLogin) {
     if (excludeBrowser && retryCrossLogin != null && request != null
         && request.getHeaders() != null) {
       String userAgent = request.getHeaders().getFirst(HttpHeaders.HeaderName.USER_AGENT);
@@ -140,10 +178,20 @@
         retryCrossLogin[0] = true;
       }
     }
-    // With no regex or no body, passing the earlier filters is enough. Otherwise matches()
-    // requires the regex to cover the whole body.
-    if (bodyPattern == null || response.getBody() == null) {
+  }
+
+  /**
+   * With no regex the filter is skipped. Otherwise matches() requires the regex to cover the whole
+   * body.
+   */
+  private boolean matchesBody(HttpResponse response) {
+    if (bodyPattern == null) {
       return true;
+    }
+    // A missing body is not the same as an empty one: there is nothing to run the regex on, so
+    // even a regex that accepts the empty string is unmet.
+    if (response.getBody() == null) {
+      return false;
     }
     return bodyPattern.matcher(response.getBodyAsString()).matches();
   }
